Pages built on BaseAuthPage swallow every back press. The user presses back and nothing happens, even on a page whose switch-account button offers a way out. A page should be able to choose that back does the same as tapping that button: request the account switch, then remove the page. This must only work while the button is visible and enabled, so that back never offers more than the page itself does. Pages that do not ask for this must keep ignoring back presses. In every case the press must stay consumed and never reach the host activity.

interceptBackEvent registers a handler through FragmentUtil.addOnBackPressed, and the whole body of that handler is `{ true }`. Every back press therefore counts as handled and has no effect. Blocking back is a sensible default for an authentication page, because the user should not be able to slip past it. But the handler is a fixed lambda inside a private function, so a page has no say in the matter.

The page does already have a legitimate exit. The click listener set in onSwitchAccountButtonClicked calls switchAccount() and then FragmentUtil.remove(this). On a page that shows this button, it is reasonable for back to take the same exit. What is missing is a way for a page to ask for that, and a way for the back handler to reach the two calls, which currently live only inside the click listener.

I add an open function, switchAccountOnBack(), which returns false by default. A more general hook that lets a subclass supply its own back handling, or return its own Boolean to the handler, would be more flexible. It would also let a page pass the press on to the activity by accident, which is exactly what this base class prevents. A yes-or-no question keeps the outcome within two known cases, and the lambda still ends in `true` for both of them.

The two calls move into a private leaveForAccountSwitch(), used by both the click listener and the back handler. Their order stays the same: first the switch request, then the removal. I considered calling performClick() on the button instead, but that simulates a tap, with its click sound and accessibility event, when all I need is the action. Going through switchAccount() also matters because it is open. RestrictedPage overrides it, and if that page ever opts in, its override has to run on back just as it does on a tap.

Opting in is not enough on its own, because a page may hide or disable its switch button depending on state. If back still switched accounts then, it would offer something the page has withdrawn. The handler therefore also requires btnSwitch to exist, isShown to be true and isEnabled to be true. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also takes hidden parents into account. A page whose layout has no such button gets null from btnSwitch and keeps ignoring back. The option, isShown and isEnabled are evaluated on each press, while btnSwitch is looked up only once, so a button already in the layout that is shown later starts to count from that moment.

Take a page that returns true from switchAccountOnBack() and shows an enabled button. With the present lambda, a back press yields true and the page stays where it is. With the new one, switchAccount() runs, the page is removed, and the result is still true. If the same page sets its button to View.GONE, isShown is false, so the press yields true and nothing else happens. That matches what every page does today, and also what AuthNetHintPage, AuthenticationPage, CountdownPage and RestrictedPage keep doing as long as they do not override the new function.

Some behaviour carries over from the tap unchanged. If ucService is null, the base switchAccount() does nothing and the page is still removed, on back as on a tap. If FragmentUtil.remove commits asynchronously, which still has to be checked, a very quick second press could request the switch twice; a quick second tap is exposed in the same way, so I do not treat back specially. The registration itself, including its tie to viewLifecycleOwner, stays as it is.

A test should use a small subclass that counts calls to switchAccount(). With the default, a back press should leave the count at 0 and the page attached. With the option on and the button visible and enabled, one press should give a count of 1 and remove the page. With the button gone, inside a hidden parent, or disabled, the count should stay at 0. In all of these cases the host activity must not see the press, and tapping the button should still switch and then remove.

@@ -4,6 +4,9 @@
  * takes over back presses, runs the subclass's setup(view), and wires the switch-account click, in
  * that order. The isViewSetup flag keeps these steps from running again. The back callback it
  * registers is removed only in onDestroy.
+ *
+ * A back press is always consumed. By default it has no other effect; a page that overrides
+ * switchAccountOnBack() can let it do the same as a tap on the switch button.
  */
 package com.ixriza.sdk.component.idcard.pages
 
@@ -58,12 +61,15 @@
 
     private fun interceptBackEvent(view: View) {
         backCallback = activity?.let {
-            // The handler returns true for every back press and is tied to the view lifecycle
-            // owner.
+            // The handler returns true for every back press, whether or not the page acts on it,
+            // and is tied to the view lifecycle owner.
             FragmentUtil.addOnBackPressed(
                 it,
                 viewLifecycleOwner
-            ) { true }
+            ) {
+                handleBackPress()
+                true
+            }
         }
         // A clickable view with an empty listener takes all touches, so taps do not reach whatever
         // lies beneath this page.
@@ -71,11 +77,27 @@
         view.setOnClickListener {}
     }
 
+    private fun handleBackPress() {
+        if (!switchAccountOnBack()) {
+            return
+        }
+        // Back must not offer more than the page does, so it only counts while the user could
+        // also tap the button.
+        val button = btnSwitch ?: return
+        if (button.isShown && button.isEnabled) {
+            leaveForAccountSwitch()
+        }
+    }
+
+    private fun leaveForAccountSwitch() {
+        switchAccount()
+        // Once the switch page has been requested, this page removes itself.
+        FragmentUtil.remove(this)
+    }
+
     private fun onSwitchAccountButtonClicked(view: View?) {
         view?.setOnClickListener {
-            switchAccount()
-            // Once the switch page has been requested, this page removes itself.
-            FragmentUtil.remove(this)
+            leaveForAccountSwitch()
         }
     }
 
@@ -108,6 +130,12 @@
         }
     }
 
+    /**
+     * Whether a back press switches the account and removes this page, like a tap on the switch
+     * button. Asked on every back press, and only honoured while that button is shown and enabled.
+     */
+    open fun switchAccountOnBack(): Boolean = false
+
     open fun switchAccount(){
         ucService?.showAccountSwitchPage(activity)
     }
